AwardFlightDetail passes its departure and arrival times through the parcel with Java serialization. That is the slowest and bulkiest way to move two simple values, and reading them back relies on an untyped call and an unchecked-looking cast. Award results hold lists of bounds with several segments, so the cost repeats for every segment. Please have both times travel as plain primitive values. A missing time must still come back as null, and a present one must come back exactly equal, down to the nanosecond. Parcel data that does not fit the expected layout should fail with a clear parcel error.

The class writes depDateTime and arrDateTime with writeSerializable and reads them with readSerializable followed by a cast to LocalDateTime?. Every other field in the surrounding lines goes through a string or int call or through the type's own creator. The two times are therefore the only values there that start Java object serialization, and they do it twice per segment in each direction.

That mechanism is heavy for what it carries. writeSerializable puts the class name into the parcel and then a byte array holding a complete object stream, with its own header and class descriptor. The reading side has to resolve the class and rebuild the object by reflection. The repository code deals in lists of bounds, each a list of AwardFlightDetail, so this probably adds up when search results move between screens. In addition, the readSerializable overload without a class argument is deprecated on newer Android versions, and its result needs the cast.

A LocalDateTime is fully described by a date and a time of day, and both have a lossless numeric form: the epoch day and the nano of day. I write those as two longs. Both properties are nullable, so something must tell the reader whether a value follows, and I put an int flag in front: 0 for absent, 1 for present. Nothing follows a 0.

I considered writing the ISO text with writeString, which would handle null for free. It needs formatting on one side and parsing on the other, so it swaps one conversion cost for another. Epoch seconds with an offset would also work, but a LocalDateTime has no zone, and bringing in a UTC offset only to discard it invites misreading. A sentinel long instead of the flag would save a few bytes, but it would make one number special without the type saying so. Moving the whole class to generated parcel code is possible too, but it would take away the explicit CREATOR object and the Parcel constructor, which other Kotlin code may use by name.

The two helpers are private extensions on Parcel inside the CREATOR companion. The secondary constructor evaluates its reads in the call to this(...), where no instance exists yet, so an instance method could not be used there, while a companion member can. Keeping writer and reader next to each other also makes it easy to see that they match. They take the same positions as the old calls, after flightId and before flightInfo, so the order of fields is unchanged.

Take a departure of 2024-03-01T22:15. Today the parcel receives the LocalDateTime class name and a serialized object stream, and the reader casts the rebuilt object. With the new code it receives the int 1, the long 19783 and the long 80100000000000, which is 20 bytes of data. The reader turns these into the date 2024-03-01 and the time 22:15 and joins them into an equal value. For a null arrival, the present code writes a null serializable and reads null back. The new code writes only the int 0, and the reader returns null without consuming anything more.

A flag other than 0 or 1 means that the writer and reader have drifted apart or the data is damaged. Treating every nonzero flag as present would then turn unrelated bytes into a date, or fail later at a field that is not at fault. I throw BadParcelableException with the flag in the message, because that is the platform's own exception for this situation. An epoch day or nano of day outside the supported range is still rejected by the date library itself.

The parcel layout of this class does change, so parcels written by the old code cannot be read by the new code. A Parcel is a transport format and not meant for storage, and the same class does both the writing and the reading. It should still be checked that nothing in the program marshals one of these objects to disk. The constructor parameters keep their order and types, so the repositories that build AwardFlightDetail directly are unaffected. The header comment, which describes how fields are laid out, needs to cover the nullable times as well.

A test should send an instance through a parcel and compare the result for equality in four cases: both times set, only the departure null, only the arrival null, and both null. The mixed cases matter most, because a wrong flag would shift every later field, so the comparison should include flightInfo, the airports and cabin. One case should use a time with a nonzero nanosecond part, and another a date before 1970, where the epoch day is negative. A last case can place a flag of 7 where the departure starts and expect BadParcelableException.

@@ -2,18 +2,23 @@
  * Carries one flight segment of an award booking through BaseFlightDetail and a hand-written
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in exactly that order. CREATOR builds instances through that constructor. Flight info
- * and both airports are written inline with no null marker, so they must never be null.
+ * and both airports are written inline with no null marker, so they must never be null. The
+ * departure and arrival times may be null, so each is written as a presence flag, followed by the
+ * epoch day and the nano of day when there is a value.
  */
 package com.prinodex.mazu.core.model.local.obtenix.award
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.prinodex.mazu.core.model.local.common.BaseFlightDetail
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 data class AwardFlightDetail(
     override val flightId: String? = null,
@@ -34,8 +39,8 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readSerializable() as LocalDateTime?,
-        parcel.readSerializable() as LocalDateTime?,
+        parcel.readDateTime(),
+        parcel.readDateTime(),
         parcelableCreator<BaseFlightDetail.FlightInfo>().createFromParcel(parcel),
         parcelableCreator<BaseFlightDetail.Airport>().createFromParcel(parcel),
         parcelableCreator<BaseFlightDetail.Airport>().createFromParcel(parcel),
@@ -46,8 +51,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(flightId)
-        parcel.writeSerializable(depDateTime)
-        parcel.writeSerializable(arrDateTime)
+        parcel.writeDateTime(depDateTime)
+        parcel.writeDateTime(arrDateTime)
         // Written inline with no type header, so the reader must call the matching creator
         // directly rather than readParcelable.
         flightInfo.writeToParcel(parcel, flags)
@@ -71,6 +76,40 @@
         override fun newArray(size: Int): Array<AwardFlightDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Leads each date-time in the parcel and tells the reader whether a value follows.
+        private const val DATE_TIME_ABSENT = 0
+        private const val DATE_TIME_PRESENT = 1
+
+        /**
+         * Writes the presence flag and, for a non-null value, its epoch day and nano of day.
+         * The two longs keep the full nanosecond precision.
+         */
+        private fun Parcel.writeDateTime(dateTime: LocalDateTime?) {
+            if (dateTime == null) {
+                writeInt(DATE_TIME_ABSENT)
+                return
+            }
+            writeInt(DATE_TIME_PRESENT)
+            writeLong(dateTime.toLocalDate().toEpochDay())
+            writeLong(dateTime.toLocalTime().toNanoOfDay())
+        }
+
+        /**
+         * Reads back what writeDateTime wrote. An unknown flag means the parcel does not match
+         * this layout, so it throws instead of guessing.
+         */
+        private fun Parcel.readDateTime(): LocalDateTime? {
+            return when (val flag = readInt()) {
+                DATE_TIME_ABSENT -> null
+                DATE_TIME_PRESENT -> {
+                    val date = LocalDate.ofEpochDay(readLong())
+                    val time = LocalTime.ofNanoOfDay(readLong())
+                    LocalDateTime.of(date, time)
+                }
+                else -> throw BadParcelableException("Unexpected date-time flag: $flag")
+            }
+        }
     }
 
 }
